A template shape asks the placed template's drawing list for its resources, and that list may itself place templates. When a template places itself, directly or through a chain of other templates, the resource search never ends and fails with a stack overflow. Saving or inspecting such a document then fails outright. The search should stop at a template it is already expanding. For non-cyclic templates it should give exactly the same list as today. Callers also need a way to ask whether a shape places a given template anywhere in its nesting, to list the distinct templates it places, and to detect a self-referencing template before it causes trouble.

Today `onResourcesRequested` does two things. If the requested class is `PdfResourceClass.TEMPLATES`, it adds the shape's own template name to the result. Then, whatever the class, it checks whether `resources.getTemplates()` contains that name. If so, it iterates `getTemplate().getDrawingList().resourcesUsed(resources, prc)` and copies every entry into the list. The drawing list of a template is an ordinary list of shapes, and its `resourcesUsed` almost certainly asks each shape in turn, which reaches `onResourcesRequested` again for any nested `PdfTemplateShape`. That is how nested templates contribute their fonts, images and templates to the outer page, and for well-formed nesting it is exactly right.

The weakness is that nothing remembers which templates are already being expanded. Take a registered template "A" whose drawing list holds a `PdfTemplateShape` that places "A". A request for `TEMPLATES` adds "A", sees that "A" is registered, and walks A's drawing list. There it meets the nested shape, which adds "A" and walks A's drawing list again, with no end. The same happens with "A" placing "B" and "B" placing "A", and for every resource class, not just templates, because the descent does not depend on `prc`. The result is a `StackOverflowError` instead of a resource list. Nothing in the class prevents a template from being built that way, since `setTemplateName` only rejects null.

The fix is to track, per thread, the set of template names whose drawing lists are being searched right now. Before descending into a template, the shape adds its name to that set. If the name was already there, the descent is skipped and nothing nested is contributed. After the descent, in a `finally`, the name is taken out again. A static `ThreadLocal<Set<String>>` fits this well. The recursion runs through the drawing list and other shape classes that I do not want to change, so I cannot pass a visited set down as a parameter. The `ThreadLocal` lets the outermost call and every nested call see the same set without touching any signature. Keeping it per thread means two threads gathering resources for different documents cannot block each other's search. When the set becomes empty I call `remove()` so no state lingers on pooled threads.

I also considered a per-instance "busy" flag. But a cycle does not need to pass through the same shape instance. "A" can be placed by shape S on the page and by shape S' inside B's drawing list. Keying on the template name is what actually identifies the cycle. A depth limit would also stop the overflow, but it would cut legitimate deep nesting and still repeat cyclic content many times. Name tracking stops at exactly the first repeat.

Where the guard sits matters for keeping current results. The shape's own name is still added whenever `prc` is `TEMPLATES`, before and independently of the guard. Only the nested part is suppressed. So for "A" placing "A", a `TEMPLATES` request on the outer shape now gives ["A", "A"]. The outer shape adds "A", descends with "A" marked, and the inner shape adds "A" again and then finds "A" already marked, so it contributes nothing further. The name still shows up as used, which is what resource collection needs, and the search finishes.

For a template that does not recurse the new lines give the same answer as the old. With "Logo" registered and its drawing list holding no template shapes, a `TEMPLATES` request gives ["Logo"] before and after. "Logo" is marked, the drawing list is searched as before and reports no templates, and "Logo" is unmarked. Order and duplicates are untouched for every non-cyclic case. I deliberately do not switch `onResourcesRequested` to a set: callers get the same list they get today, duplicates included.

I move the nested lookup into a private helper that returns the drawing list's resources for one class. It returns an empty list when the template is not registered or is already being searched. I copy the entries into a fresh `ArrayList` inside the `try`, so that even if `resourcesUsed` hands back a lazily evaluated iterable, the whole walk happens while the name is still marked. `onResourcesRequested` then becomes: add own name if asked, append the helper's result. That reads more clearly than the inline lookup of `resources.getTemplates().get(...).getTemplate().getDrawingList()` and lets the new queries reuse the same cycle-safe walk.

The first query tells whether a shape places a named template anywhere in its nesting: the own name, or any template name reported by the nested walk. This is what an editor needs before dropping a template shape into a template's drawing list. If the shape to be added places the template being edited, adding it would close a cycle.

The second query tells whether the placed template is self-referencing. It runs the nested walk for `TEMPLATES` and looks for the shape's own name among the results. For "A" placing "A" the walk returns ["A"] and the answer is true. For "A" placing "B" placing "A" it returns ["B", "A"], also true. For "A" placing "B" placing "B", the walk gives ["B", "B"]. "B" is recursive but "A" is not, so the answer for a shape placing "A" is false, which is correct. An unregistered name gives false because there is nothing to walk.

The third query returns the distinct names of all templates the shape places, own name first, then nested names in the order first met. It uses a `LinkedHashSet` wrapped unmodifiable. Unlike the resource list, this is meant for display and validation, where duplicates are noise.

Edge cases. If a query is called while a resource search is already running on the same thread, for example from inside another shape's resource hook, names already marked are skipped. The answer then leaves out whatever is nested in templates still being searched. That is the price of sharing the guard, and it is the same rule that keeps the main search finite. The `finally` block ensures an exception thrown deep inside a drawing list cannot leave a name marked and silently hide it from later searches on that thread. The static field is not serialized, so it has no effect on the shape's stored form, and `serialVersionUID` stays as it is. The error message table is left exactly as it stands, and the null checks in the setters are unchanged.

The class comment only says the shape places a template. I extend it to say that templates placed inside templates are searched for resources and that a template placing itself no longer makes that search fail. The added fields and methods get their own doc comments in the file's style. Rendering in `drawShape` is left alone. It only names the template to the drawing surface and does not walk drawing lists here.

A test should build resources holding a template whose drawing list contains a shape placing that same template. It should check that requesting `TEMPLATES` on an outer shape returns ["A", "A"] without overflowing, and that requesting another class returns normally. The same check is needed for a two-template cycle. It should check that a plain non-nested template still yields exactly its own name. It should check the queries: true for a self-placing template, false for one that only places a recursive child, and the distinct ordered list for a chain. A last case should make the nested walk throw and confirm that a following search on the same thread still descends into that template.

@@ -8,9 +8,18 @@
 import com.ixleza.pdfdoc.geometry.PdfBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A shape that represents a PDF template placed on the page.
+ * <p>
+ * When resources are requested, the drawing list of the placed template is
+ * searched as well, so templates placed inside templates report their
+ * resources too. A template that places itself, directly or through other
+ * templates, is searched only once per request instead of endlessly.
  * 
  */
 public class PdfTemplateShape extends PdfBaseShape
@@ -24,6 +33,20 @@
 
 	/** The bounds where the template will be placed. */
 	private PdfBounds bounds;
+
+	/**
+	 * The names of the templates whose drawing lists are currently being
+	 * searched for resources on this thread. Used to stop the search when a
+	 * template places itself, directly or through other templates.
+	 */
+	private static final ThreadLocal<Set<String>> TEMPLATES_BEING_SEARCHED = new ThreadLocal<Set<String>>()
+		{
+		@Override
+		protected Set<String> initialValue()
+			{
+			return new HashSet<String>();
+			}
+		};
 
 	/** The messages used by the null checks. */
 	private static final String[] ERROR_MESSAGES;
@@ -116,6 +139,29 @@
 		}
 
 	/**
+	 * Tells whether this shape places the named template, either directly or
+	 * through the drawing lists of the templates it places.
+	 * 
+	 * @param resources
+	 *            the resources in which the templates are looked up
+	 * @param name
+	 *            the name of the template to look for
+	 * @return true if the named template is placed by this shape
+	 */
+	public final boolean placesTemplate(GlobalResources resources, String name)
+		{
+		if (getTemplateName().equals(name))
+			return true;
+
+		for (String r : nestedResourcesUsed(resources, PdfResourceClass.TEMPLATES))
+			{
+			if (r.equals(name))
+				return true;
+			}
+		return false;
+		}
+
+	/**
 	 * The location on the page where the template will be placed.
 	 * 
 	 * @return the bounds
@@ -135,6 +181,45 @@
 			throw new IllegalArgumentException(ERROR_MESSAGES[1]);
 
 		this.bounds = new PdfBounds(bounds);
+		}
+
+	/**
+	 * Tells whether the placed template places itself, either directly or
+	 * through other templates.
+	 * 
+	 * @param resources
+	 *            the resources in which the templates are looked up
+	 * @return true if the placed template is self-referencing; false if it is
+	 *         not, or if it is not registered in the resources
+	 */
+	public final boolean isTemplateRecursive(GlobalResources resources)
+		{
+		String name = getTemplateName();
+		for (String r : nestedResourcesUsed(resources, PdfResourceClass.TEMPLATES))
+			{
+			if (r.equals(name))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Gets the distinct names of all templates placed by this shape, its own
+	 * template first, followed by nested templates in the order they are met.
+	 * 
+	 * @param resources
+	 *            the resources in which the templates are looked up
+	 * @return an unmodifiable set of template names
+	 */
+	public final Set<String> getPlacedTemplates(GlobalResources resources)
+		{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(getTemplateName());
+		for (String r : nestedResourcesUsed(resources, PdfResourceClass.TEMPLATES))
+			{
+			names.add(r);
+			}
+		return Collections.unmodifiableSet(names);
 		}
 
 	@Override
@@ -170,17 +255,47 @@
 			resourceList.add(this.getTemplateName());
 		}
 
-		if (resources.getTemplates().contains(this.getTemplateName()))
-		{
-			for (String r : resources.getTemplates()
-					.get(this.getTemplateName()).getTemplate().getDrawingList()
-					.resourcesUsed(resources, prc))
-			{
-				resourceList.add(r);
-			}
+		for (String r : nestedResourcesUsed(resources, prc))
+		{
+			resourceList.add(r);
 		}
 
 		return resourceList;
 	}
+
+	/**
+	 * Collects the resources of the given class used by the drawing list of
+	 * the placed template. Returns an empty list when the template is not
+	 * registered, or when its drawing list is already being searched on this
+	 * thread, which happens when the template places itself.
+	 */
+	private Iterable<String> nestedResourcesUsed(GlobalResources resources,
+			PdfResourceClass prc)
+		{
+		String name = this.getTemplateName();
+		if (!resources.getTemplates().contains(name))
+			return Collections.<String> emptyList();
+
+		Set<String> searching = TEMPLATES_BEING_SEARCHED.get();
+		if (!searching.add(name))
+			return Collections.<String> emptyList();
+
+		ArrayList<String> nested = new ArrayList<String>();
+		try
+			{
+			for (String r : resources.getTemplates().get(name).getTemplate()
+					.getDrawingList().resourcesUsed(resources, prc))
+				{
+				nested.add(r);
+				}
+			}
+		finally
+			{
+			searching.remove(name);
+			if (searching.isEmpty())
+				TEMPLATES_BEING_SEARCHED.remove();
+			}
+		return nested;
+		}
 	
 	}
